The session tests only check that a create request names the previous session after a single end. Nothing checks what happens when sessions follow one another: whether the next create names the session that ended most recently, rather than keeping the first one it remembered, and whether every new session gets a fresh id. A stale previous-session id would silently report the wrong session to the server. The ending sequence (end, run the main looper forward, wait for the id to clear) is also written inline, so a second test would have to copy it.

The existing session test opens a session, ends it, and reads the create-session body that PublisherJsonRequestManager would send next. It checks that the body contains "PreviousSessionId": followed by the first id and a comma, and a PreviousSessionEndTime date. Then it opens a second session and checks that its id differs from the first. That covers one hand-over of the remembered session. It does not cover the second hand-over, which is where a bug would hide if the remembered id were written only once, or only when nothing was stored before.

The end of a session takes three steps in the test: publisher.endSession(), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) so that anything endSession posts up to two seconds ahead runs, then await until getSessionId() returns -1. Any test that ends more than one session needs those three steps each time. If the looper step were left out of one copy, that wait would depend on timing. So I move the sequence into a helper beside createSession, named endSessionAndWait, and keep its comment about the two-second clock move. The existing test then calls the helper in place of the inline lines, and its checks stay exactly as they are.

The helper throws InterruptedException, as createSession does, because await is the same wait that createSession already declares. The file header describes how tests open a session through createSession, so I add a sentence there about how they close one. That keeps the overview true now that there is a shared way to end a session.

The new test runs first session, end, second session, end. It then reads the create body and requires "PreviousSessionId": plus the second id and a comma. It also requires that the body does not contain the same pattern with the first id. The trailing comma matters here just as in the existing test: with ids 1 and 12, the text for 12 followed by a comma cannot match 1 followed by a comma, so the negative check cannot pass or fail by accident through a prefix. Finally it opens a third session and checks three things: creation reported 1, the id differs from both earlier ids, and publisher.getSessionId() matches it.

As an example, take ids 1 and 2 from the stand-in server. With correct behaviour, the body after the second end contains "PreviousSessionId":2, and does not contain "PreviousSessionId":1, so both checks pass. If the publisher kept the first remembered id, the body would still say "PreviousSessionId":1,. The old test would never see that, because it stops after one end and sees 1 either way. The new test fails on the positive check, and the negative check would fail as well if it were reached.

I considered a loop over many sessions instead, but three sessions already cover the case that matters: an earlier remembered id being replaced. A loop would only make any failure harder to read. I also considered checking that the PreviousSessionEndTime date moves forward. But the date sits inside a /Date( wrapper, and parsing it would add fragile string handling for little gain. The id is the field the server would use to link the sessions.

One edge case is that the negative check relies on the first and second ids being different. The existing test already asserts that a second create does not reuse the ended id, so that holds. In the new test I do not assert it a second time for the first pair. I only assert that the third id differs from both, which covers the new step. The test also relies on state that PublisherJsonRequestManager probably keeps statically between requests. The existing test relies on the same thing when it builds a fresh manager and still finds the previous session, so I follow that pattern.

Nothing outside the test class changes. The refactored test keeps every one of its assertions in the same order, and the helper runs exactly the same calls the inline code ran.

@@ -3,7 +3,8 @@
  * checking what the publisher hands back and what it remembers for later requests. setUp starts
  * the server and builds the publisher from ApplicationInputs for app 1. Each test then opens a
  * session through createSession, which waits on the main looper with
- * ServerRequestManagerTest.await. Remembered state is read from the bodies
+ * ServerRequestManagerTest.await, and closes one through endSessionAndWait, which runs the main
+ * looper two seconds ahead before waiting for the id to clear. Remembered state is read from the bodies
  * PublisherJsonRequestManager builds for the next request, such as the previous session id or the
  * time of stored balances.
  */
@@ -81,6 +82,15 @@
 		return sessions.get(0);
 	}
 
+	/** Ends the current session and waits until the publisher no longer holds a session id. */
+	private void endSessionAndWait() throws InterruptedException {
+		publisher.endSession();
+		// idleFor moves the main looper's clock 2 seconds forward, so any message endSession
+		// posted for up to that time ahead runs before the test waits for the id to become -1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		await(() -> publisher.getSessionId() == -1);
+	}
+
 	@Test
 	public void sessionIsCreatedEndedAndNamedInTheNextCreate() throws Exception {
 		long[] first = createSession();
@@ -88,11 +98,7 @@
 		assertTrue(first[1] >= 1);
 		assertEquals(first[1], publisher.getSessionId());
 
-		publisher.endSession();
-		// idleFor moves the main looper's clock 2 seconds forward, so any message endSession
-		// posted for up to that time ahead runs before the test waits for the id to become -1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		await(() -> publisher.getSessionId() == -1);
+		endSessionAndWait();
 
 		String body = new PublisherJsonRequestManager().getCreateSessionRequest();
 		// The comma after the id checks the whole number, so a body naming session 12 cannot pass
@@ -105,6 +111,28 @@
 		// A different id shows the second create opened a new session instead of reusing the ended
 		// one.
 		assertTrue(second[1] != first[1]);
+	}
+
+	@Test
+	public void eachCreateNamesOnlyTheSessionEndedJustBeforeIt() throws Exception {
+		long[] first = createSession();
+		endSessionAndWait();
+		long[] second = createSession();
+		assertEquals(1, second[0]);
+		endSessionAndWait();
+
+		String body = new PublisherJsonRequestManager().getCreateSessionRequest();
+		// The session ended last replaces the earlier one as the previous session; the commas keep
+		// one id from passing as a prefix of the other.
+		assertTrue(body, body.contains("\"PreviousSessionId\":" + second[1] + ","));
+		assertFalse(body, body.contains("\"PreviousSessionId\":" + first[1] + ","));
+
+		long[] third = createSession();
+		assertEquals(1, third[0]);
+		assertEquals(third[1], publisher.getSessionId());
+		// The third create opens a session of its own, reusing neither ended one.
+		assertTrue(third[1] != first[1]);
+		assertTrue(third[1] != second[1]);
 	}
 
 	@Test
